The login tests judge requests by everything the shared test server has recorded, not just by what each test sent. Because of this, platformLoginFailsCleanly fails whenever codeCountdownThenLogin happens to run before it in the same class. The code-login check could also pass on an older login request. Each test should judge only its own requests, and a single tap should be shown to send exactly one login.

The server is started once for the class, and it keeps every request it receives. platformLoginFailsCleanly ends by asserting that TestApp.count("login") is 0. The comment just above that assertion admits that count covers every request the server has recorded, not only those since a mark. codeCountdownThenLogin performs a real phone login, so the server records one "login" request. JUnit does not promise an order of test methods. If the countdown test runs first, count("login") is 1 when the platform test reaches its last line, and assertEquals(0, 1) fails even though the three platform buttons sent nothing. The test passes or fails depending on the order, not on LoginActivity.

codeCountdownThenLogin has a milder version of the same flaw. It reads TestApp.last("login").param("code") and compares it with TestApp.CODE. That picks up the newest login the server has ever seen, which may well come from Screens.login in some earlier test, probably with the same code. The assertion therefore does not prove that this tap sent the request. It would also not notice if the tap sent the login twice.

The file already has the right tool. phoneAndCodeCheckedBeforeAnythingIsSent takes TestApp.mark() and asks TestApp.sent(mark, ...) for what arrived afterwards. I use the same approach in both places instead of a before-and-after count like the one in alreadyLoggedInAsksInsteadOfLoggingIn, so that the checks read alike. In the platform test I take the mark before the loop, because the mark has to cover all three attempts. I keep awaitEarlierRequests before the final check, and that check becomes sent(mark, "login").isEmpty(). The outdated comment about count goes. In the countdown test I take the mark after the code field is filled and before the login button is tapped. This leaves the send_code part alone. The test then asserts that exactly one login arrived since the mark. With exactly one, last("login") must be that same request, so the code check can still read it through last. This way I only rely on size() of the collection that sent already returns, and nothing more.

Here is how the values work out. Suppose the countdown test runs before the platform test. Today the platform test ends with count("login") equal to 1 and fails. With the mark, sent(mark, "login") is empty, because the three failed platform attempts sent no login, and the test passes. If a platform button really did send a login, that request would land after the mark and the test would still fail, so the check is no weaker for the platform flow. In the countdown test, a tap that sent one login gives size 1 and the code matches. A doubled request gives size 2 and now fails, where before it passed.

The await on isFinishing stays in front of the new assertions. The Activity finishes only after the login answer comes back, so the request has probably been recorded by the time sent is read. The other tests keep their current checks.

@@ -89,6 +89,9 @@
         assertTrue(codeButton.getText().toString().contains("60"));
 
         type(a, R.id.code_edit, TestApp.CODE);
+        // The server keeps the requests of every earlier test, so the login check below only looks
+        // at what was sent from here on.
+        int mark = TestApp.mark();
         click(a, R.id.update_btn);
         TestApp.confirm();
         // The Activity finishes itself after logging in, so isFinishing marks the end of the flow.
@@ -98,6 +101,8 @@
             }
         });
         assertTrue(UserManager.getInstance().isLogin());
+        // One tap sends exactly one login request, so the latest login is the one from this tap.
+        assertEquals(1, TestApp.sent(mark, "login").size());
         assertEquals(TestApp.CODE, TestApp.last("login").param("code"));
         assertEquals(a.getString(R.string.share_lib_login_sucess), TestApp.toast());
     }
@@ -163,6 +168,9 @@
         // Each platform gets a freshly started Activity, so one attempt's dialogs and state do not
         // carry over to the next.
         int[] buttons = {R.id.share_weibo, R.id.share_qq, R.id.share_weixin};
+        // The server also holds requests from tests that ran earlier, such as the phone login in
+        // codeCountdownThenLogin, so only what is sent after this mark belongs to these attempts.
+        int mark = TestApp.mark();
         for (int id : buttons) {
             LoginActivity a = open();
             click(a, id);
@@ -177,8 +185,7 @@
             }
         }
         TestApp.awaitEarlierRequests();
-        // count covers every request this server has recorded, not just those since a mark.
-        assertEquals(0, TestApp.count("login"));
+        assertTrue(TestApp.sent(mark, "login").isEmpty());
     }
 
     @Test
